A nap that has a start time but no end time and no duration yet still shows a zero duration in its routine row. That reads as if the child slept for no time at all, when the nap is simply still open. Such a row should say in the duration's place that there is no end time yet. Naps with a recorded duration, and entries without a usable start, should look as they do now.

The info text is built from one value only: the duration, with "0" put in when it is null, passed to durationToTimeFormat. That fallback avoids an empty view, but it merges two situations. One is an entry where the duration is just missing. The other is a nap that has begun and not finished, where no duration can exist yet. For the second, a formatted zero is a wrong statement, and it stands beside a real start time. The end title and value are already hidden when there is no end time, so the zero is the only thing the row says about how long the nap lasted.

What I need is a clear notion of an open nap: a start time that can be displayed, no end time that can be displayed, and a null duration. I want to judge the times by their formatted values and not by the raw fields, because those are what the row shows. A start that does not format appears as "-", and claiming an open nap next to a dash would be odd. The end time is already held in a local for this kind of check, so I do the same for the start time and pass both to a small private function. The start view still gets the same text, including the "-" fallback.

Changing the fallback alone, so that every null duration reads as open, would be shorter but wrong: an entry with both times and a null duration has clearly ended. I also considered showing the elapsed time since the start. That would be out of date as soon as the row is bound unless something refreshed it, and an entry nobody ever closed would keep growing. For the same reason I choose "No end time yet" over wording that says the child is asleep now, since it stays true for an old entry that was never completed. The row already hard-codes its English "by" prefix for the staff name, so a private constant fits here.

Take a start that formats to 13:00, no end and a null duration. Today the info view receives "0" run through durationToTimeFormat; afterwards it receives "No end time yet". With the same start, no end and a duration of "45", the duration is not null, so "45" is formatted both before and after. With neither time and a null duration, the result is still the formatted "0". An explicit "0" from the server is also formatted as before, because I treat it as a recorded value; whether the server ever sends that for open naps still has to be checked.

RoutineAdapter calls setup with the item and the last-row flag, and that signature stays as it is. Since the info text is assigned on every nap bind, a reused holder moves from the open wording back to a duration correctly. A test should pin the open case, the null duration with both times present, the null duration without a start, and a rebind from an open nap to a finished one. The new wording is probably longer than a typical duration, so the row's width deserves a look on a narrow screen.

@@ -29,7 +29,8 @@
         // Items that are not naps return here, so the row keeps whatever it showed for its
         // previous binding.
         val sleepResponse = response as? NapRoutineResponse ?: return
-        viewBinding.textviewRoutinesleepitemStartTime.text = (sleepResponse.startTime?.toDateTimeByStandardFormat())?.toTimeFormat() ?: "-"
+        val startTime = (sleepResponse.startTime?.toDateTimeByStandardFormat())?.toTimeFormat()
+        viewBinding.textviewRoutinesleepitemStartTime.text = startTime ?: "-"
         val endTime =  (sleepResponse.endTime?.toDateTimeByStandardFormat())?.toTimeFormat()
         viewBinding.textviewRoutinesleepitemEndTime.text = endTime ?: "-"
         // With no end time the title is removed from layout but the value is only INVISIBLE, so it
@@ -41,8 +42,13 @@
             viewBinding.textviewRoutinesleepitemEndTitle.visibility = View.GONE
             viewBinding.textviewRoutinesleepitemEndTime.visibility = View.INVISIBLE
         }
-        // A null duration is formatted as "0" rather than leaving the text empty.
-        viewBinding.textviewRoutinesleepitemInfo.text = (sleepResponse.duration ?: "0").durationToTimeFormat()
+        // An open nap has no duration to show yet, so the row says that instead. Any other null
+        // duration is formatted as "0" rather than leaving the text empty.
+        viewBinding.textviewRoutinesleepitemInfo.text = if (isOpenNap(sleepResponse, startTime, endTime)) {
+            OPEN_NAP_INFO
+        } else {
+            (sleepResponse.duration ?: "0").durationToTimeFormat()
+        }
         viewBinding.textviewRoutinesleepitemStaff.text = sleepResponse.staffName?.let { "by $it" } ?: "-"
         // The last row gets a transparent divider, so no line is drawn under the final item.
         val colorId = if (isLastItem) android.R.color.transparent else R.color.colorLighterDivider
@@ -68,4 +74,21 @@
             callback.onClick(response, adapterPosition)
         }
     }
+
+    // A nap is open when it has started, has not ended and has no recorded duration. The times are
+    // the formatted ones, so a start that is displayed as "-" never counts as started.
+    private fun isOpenNap(
+        sleepResponse: NapRoutineResponse,
+        startTime: String?,
+        endTime: String?
+    ): Boolean {
+        return !startTime.isNullOrBlank() &&
+            endTime.isNullOrBlank() &&
+            sleepResponse.duration == null
+    }
+
+    private companion object {
+        // Worded to stay true for an old entry whose end was never recorded.
+        const val OPEN_NAP_INFO = "No end time yet"
+    }
 }
